The policy news list loses its place when a refresh fails. A failed refresh hides articles that are already loaded, and a later load-more does not bring them back. If the first load fails, or comes back empty, pulling up asks for page 2, so the newest articles are skipped. Loaded articles should stay visible after a failed refresh, and pulling up on an empty list should load the first page.

The trouble is that page and the visible list can disagree. The field starts at 1 before any reply has arrived, and the load-more listener always asks for page+1 with isRefresh false. So page at 1 can mean either that page 1 is on screen or that nothing has loaded at all. Separately, onError treats every failed refresh alike: it shows mEmptyLl and sets mRv to GONE, whether or not the adapter holds rows.

Two examples show the effect. If the very first refresh fails, page is still 1, and the next pull-up calls getData(2, 10, false); the first ten articles are never requested by that gesture. If three pages are loaded and a refresh fails, the rows disappear behind the empty layout while page stays at 3. The next pull-up then asks for page 4 as an append, and as far as I can tell the append path does not make the list visible again, which I should confirm in onSuccess. Under the new lines the first case calls getData(1, 10, true). In the second, the thirty rows stay on screen and the pull-up asks for page 4, which now follows what the user sees.

I want the decision to rest on whether the adapter has rows, because that is the fact both places need. Starting page at 0 would also work, but an empty refresh would have to set it back to 0 too, which spreads the meaning of the counter over more code. Resetting page whenever a refresh fails would cure the mismatch, yet it would still take readable articles away over a passing network fault. Sending the first-page request with isRefresh true matters as well: the reply then replaces the rows instead of appending them, and a failure with nothing loaded still leads to the empty layout.

A pull-up after an empty refresh takes the same route as one after a failed first load, since both leave no rows. A failed load-more keeps its current behaviour, because the visibility change still requires isRefresh. The check relies on getItemCount returning 0 when no articles are loaded; if NewsPolicyAdapter counted a header or placeholder row, it would not hold, so that is worth checking. NewsActivity only constructs the fragment with no arguments, so nothing changes for it. The comments that say load-more always requests page + 1, and how page moves, have to be brought in line.

A test should pin down four things: a failed refresh with an empty adapter shows mEmptyLl and hides mRv; the same failure with rows loaded leaves both views alone; load-more on an empty adapter requests page 1 with isRefresh true; and load-more with rows and page at 3 requests page 4 with isRefresh false, including straight after a failed refresh.

@@ -2,8 +2,9 @@
  * Runs the policy news list with pull-to-refresh and load-more. The refresh and load-more gestures
  * ask the presenter for a page, and its replies arrive in onSuccess or onError carrying the same
  * isRefresh flag. That flag makes the adapter replace its rows or append to them. page tracks the
- * last page that returned rows, so load-more always requests page + 1. Tapping a row opens
- * NewsDetailsActivity for that article id.
+ * last page that returned rows, so load-more requests page + 1. While the list has no rows,
+ * load-more requests the first page as a refresh instead. Tapping a row opens NewsDetailsActivity
+ * for that article id.
  */
 package com.drabevia.drabevia.ui.application.news.policy;
 
@@ -27,8 +28,9 @@
 
 public class NewsPolicyFragment extends BaseFragment<NewsPolicyPresenter> implements NewsPolicyView.View {
     /**
-     * Counts from 1. It moves only after a reply arrives: it goes back to 1 on refresh and goes up
-     * by one on a non-empty load-more.
+     * Counts from 1. It moves only after a reply arrives: it goes back to 1 when a first page is
+     * loaded and goes up by one when a further page brings rows. It says nothing about the list
+     * while the adapter is empty.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -75,9 +77,15 @@
         }));
 
         this.mRefresh.setOnLoadMoreListener((refreshLayout -> {
-            // Example: with page at 3, this asks for page 4. A reply with rows makes page 4. An
-            // empty reply or an error keeps page at 3, so the next pull retries page 4.
-            this.mPresenter.getData(this.page+1, this.pageSize, false);
+            if (this.mAdapter.getItemCount() == 0) {
+                // The first page failed or was empty, so there is nothing to append to. Ask for
+                // it again as a refresh instead of skipping to page 2.
+                this.mPresenter.getData(1, this.pageSize, true);
+            } else {
+                // Example: with page at 3, this asks for page 4. A reply with rows makes page 4.
+                // An empty reply or an error keeps page at 3, so the next pull retries page 4.
+                this.mPresenter.getData(this.page+1, this.pageSize, false);
+            }
         }));
 
         this.mAdapter.setListener((position, obj) -> {
@@ -118,9 +126,10 @@
 
     @Override
     public void onError(String error, boolean isRefresh) {
-        // A failed load-more leaves the current rows visible. Only a failed refresh hides the
-        // list.
-        if (isRefresh) {
+        // Rows that are already loaded stay visible after any failure, so page still matches what
+        // the list shows and load-more can carry on from there. Only a failed refresh with nothing
+        // loaded shows the empty layout.
+        if (isRefresh && this.mAdapter.getItemCount() == 0) {
             this.mEmptyLl.setVisibility(android.view.View.VISIBLE);
             this.mRv.setVisibility(android.view.View.GONE);
         }
